The home screen asks the server for its list of sample videos exactly once, when it opens. If that request fails, for example on a flaky connection or a momentary server error, the response is only logged and the horizontal list stays empty for as long as the screen is open. The user has to leave and come back to get another attempt. The screen should quietly try the request again a few times, with a short pause between attempts. It should give up after a small fixed number of retries, and it should stop trying once the screen is closed.

Today get2Ads() posts params to the videomakerpath.php endpoint through the shared AsyncHttpClient. Its handler overrides onSuccess with a JSONObject and onFailure with a String body. The failure override only calls Log.e with the body, and the comment above it says plainly that there is no retry and the list stays empty. get2Ads() runs once, at the end of onCreate. A single transient failure therefore leaves the screen without sample videos until the activity is created again.

Only one failure path is covered, and that is a second gap. JsonHttpResponseHandler probably sends a failure to the String variant only when the body is plain text. When the body parses as a JSON object, or when there is no body at all, as with a dropped connection, it probably goes to onFailure(int, Header[], Throwable, JSONObject) instead. That variant is not overridden, so the library default handles it and nothing here reacts. To retry on network errors at all, I also have to override that variant. It logs the throwable through Log.e with the same tag and then takes the same retry path.

For the retry itself, I use an android.os.Handler held in a field, which needs a new import. A small method, retryGet2Ads(), posts a Runnable that calls get2Ads() again after FETCH_RETRY_DELAY_MS, which is 3000 ms. The int fetchRetries counts attempts against MAX_FETCH_RETRIES, which is 2. I don't resend immediately from inside onFailure. Without a pause, a server that is briefly down would get hammered, and every retry would probably fail for the same reason. I also don't loop forever. The budget is per activity instance, and since get2Ads() is only called from onCreate and from this retry path, the counter never needs resetting.

Reusing the client and params fields is fine. params was filled with the package name in onCreate before the first post, and nothing clears it, so every retry sends the same request. onSuccess is untouched. When a retry finally succeeds, it clears arr2Ad and fills it as before, so a late success cannot leave duplicate entries.

Lifetime is the main edge case. A request can still be in flight when the user presses back or the activity is destroyed, and its onFailure may arrive afterwards. For that reason retryGet2Ads() returns early when isFinishing() is true. onDestroy also calls retryHandler.removeCallbacksAndMessages(null) after super.onDestroy(), which drops a pending retry so get2Ads() cannot run for a dead screen. The Handler is constructed in a field initialiser. Activities are created on the main thread, so it binds to the main looper, and the posted get2Ads() runs there just as the first call does from onCreate.

Here is what a run looks like. With the server unreachable, the present code sends one request, logs the failure, and does nothing more, so arr2Ad stays empty. With the new code, the first failure finds fetchRetries at 0, which is below 2. It raises the counter to 1 and posts get2Ads() for 3000 ms later. The second failure raises it to 2 and posts again. The third failure finds 2 >= 2 and stops. That makes three requests in total, after which the list stays empty as it does today. Now suppose only the first request fails. The retry three seconds later succeeds, success is 1, and arr2Ad fills and the list appears with one entry per data item.

I am leaving some things alone. The "success" field check in onSuccess stays as it is, so a response with success other than 1 is still treated as a valid empty answer and not retried. The existing Log.e calls keep their tags and messages. The comments on the String onFailure override and on get2Ads() currently say the failure is only logged with no retry. Both become false, so I rewrite them to describe the bounded retry.

A test should drive a failing response and advance the main looper by 3000 ms to check that a second post happens. It should confirm that no fourth request is sent after two retries. It should also confirm that destroying the activity while a retry is pending prevents that post. Because arr2Ad is static, the existing test setup that clears it between tests keeps those cases independent.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -445,8 +446,18 @@
     RequestParams params = new RequestParams();
 
     /**
+     * A failed fetch is posted again after FETCH_RETRY_DELAY_MS, at most MAX_FETCH_RETRIES times
+     * per screen; fetchRetries counts the retries already scheduled.
+     */
+    private static final int MAX_FETCH_RETRIES = 2;
+    private static final long FETCH_RETRY_DELAY_MS = 3000;
+    private int fetchRetries = 0;
+    private final Handler retryHandler = new Handler();
+
+    /**
      * Posts params to the videomakerpath.php endpoint under HOST_URL. A JSON object response fills
-     * arr2Ad and shows the list; on failure the response body is only logged.
+     * arr2Ad and shows the list; on failure the error is logged and the request is retried a few
+     * times after a short delay.
      */
     private void get2Ads() {
         // make Http call here
@@ -491,13 +502,38 @@
                 }
             }
 
-            // Logs the raw response body with no retry, so the list stays empty after a failed
-            // request.
+            // Logs the raw response body and schedules a retry; once the retries are used up the
+            // list stays empty.
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
                 Log.e("hello friendsss==>", res);
+                retryGet2Ads();
+            }
+
+            // Failures with a JSON body or with no body at all, such as a dropped connection,
+            // arrive here and are retried the same way.
+            public void onFailure(int statusCode, Header[] headers, Throwable t, JSONObject errorResponse) {
+                Log.e("hello friendsss==>", "request failed", t);
+                retryGet2Ads();
             }
         });
 
+    }
+
+    /**
+     * Posts get2Ads() again after FETCH_RETRY_DELAY_MS while retries remain and the screen is not
+     * finishing; otherwise does nothing.
+     */
+    private void retryGet2Ads() {
+        if (fetchRetries >= MAX_FETCH_RETRIES || isFinishing()) {
+            return;
+        }
+        fetchRetries++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                get2Ads();
+            }
+        }, FETCH_RETRY_DELAY_MS);
     }
 
     /**
@@ -600,6 +636,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a pending retry so get2Ads() does not run after the screen is gone.
+        retryHandler.removeCallbacksAndMessages(null);
 
 
 
